When parse on UrlBuilder rejects an input because of its port or host, the exception arrives too late: the scheme, credentials, host and port of the bad input have already replaced what the builder held, while the path, query and fragment are still the old ones. Anyone who catches the exception and keeps the builder then works with a mix of two URLs, with a port of -1 after a bad port. A rejected input should leave every part of the builder exactly as it was. Accepted inputs, exception types and message texts must stay the same.

The URL half of this class keeps its state in public fields, and parse writes them as it goes. The scheme is stored as soon as it is recognised or taken from the base. Each '@' in the authority stores a username or password. The host is stored next, then the port, and only then are port and host judged. By the time either check throws, three to five fields already belong to an input that has just been refused.

The port case is the worse of the two. When the text after the ':' is not a number, or is outside 1 to 65535, the present code sets parsedPort to -1, assigns it to this.port and then throws. I know that ParsedUrl copies scheme and host from the builder and replaces a port of -1 with the default for the scheme. So a builder whose input was refused for its port probably still produces a URL, with the bad port silently turned into a default one. The exception says no while the object says yes.

Take a builder that holds username "old", host "first" and port 8080, and call parse with some base and the input "//u@host:70000/a". Today the two slashes send it into the authority branch, the username becomes "u", the host becomes whatever canonicalizeHost returns for "host", and the port becomes -1. Then the IllegalArgumentException is thrown, ending in 70000 and a closing quote. The path has not been reached, so the builder holds the new authority in front of the old path. After the change the same exception with the same text is thrown, and the builder still holds "old", "first" and 8080.

A null canonical host shows the same fault. The null is stored in this.host first and rejected afterwards, so the old host is lost together with the old credentials and port. Two earlier refusals, the unknown scheme and the missing base, already happen before any field is written and need no care beyond keeping them where they are.

The cause is that working out a part and storing it are one step. I want to separate them: parse computes everything in local variables, and one block at the very end stores the lot. Nothing between the first character and that block assigns a field, so any exception on the way, including one thrown by a helper such as canonicalizeHost or percentEncode, leaves the builder alone without a special case.

I considered three other ways. Saving the fields and restoring them in a catch block would need to list every field twice and would have to catch everything to be reliable. Postponing only the authority writes until the port and host checks have passed would still leave the scheme stored too early. Parsing into a second new UrlBuilder and copying the parts over looks neat, but a new builder starts from its own initial values, and that would change what a successful parse does on a builder that already holds something.

That last point deserves care. Today an absolute input without credentials leaves the username and password fields as they are, and an input without '#' leaves the fragment as it is. One may dislike that on a reused builder, but it is present behaviour on success and not what this change is about. So username, password, query and fragment start from the current field values, and the final block writes back the same value when the input says nothing about a part. The scheme, host and port are always decided by the input or the base, so they need no starting value, and declaring them final lets the compiler confirm that each path assigns them exactly once.

The path segments are the one part held in a mutable list, and the field itself is final. The local name encodedPathSegments now refers to a copy of that list, so the clear, add and set calls further down can stay as they are and work on the copy. At the end the real list is cleared and refilled. It remains the same list object, which matters to any code that holds a reference to it. The cost is one short list copy per parse, which I accept.

The relative branch hides one more write: it calls setEncodedQuery on the builder to carry over the base's query. I need the same encoding and splitting without the store, so that work moves into a private static method which returns the list, or null for a null query. setEncodedQuery then simply assigns its result, so its own callers get what they get now. An unused local reading ParsedUrl.HEX_DIGITS goes away in the process; nothing consumes it.

The query's starting value is the builder's current list by reference, not a copy. That is safe because parse never alters that list; it only swaps in another one. The three outcomes remain as they are: a query in the input wins, the base's query is carried over when a relative input ends at once or goes straight to a fragment, and otherwise the builder's own value stays.

Port reading becomes a private static method that either returns a valid port or throws. The detour through -1 and a second test disappears from parse; inside the method a NumberFormatException still becomes -1, which the range check then refuses along with 0 and 70000. The message is built from the same pieces, the same text between the ':' and the end of the authority plus the closing quote. Being static, the method has no builder to touch. The explanatory comment about the valid range moves there with the code.

The order of failures must not shift. The host is canonicalised before the port is read in both branches today, so I do it once ahead of the branch, and the null check on the host still comes after the port. An input with both a bad port and an unusable host therefore still reports the port. A ':' with nothing behind it still takes the scheme's default port, now computed from the local scheme, because the field may still hold an older one. The comparison with the base's scheme has to use the local for the same reason.

The credentials loop needs the same attention, since a later '@' builds on what an earlier one stored. For "user:pa@ss@host" the first '@' gives username "user" and password "pa", and the second joins "ss" to that password with the fixed separator. With locals the second step must read the local password, not the field, or it would join onto whatever the builder held before. The username join reads the local too, and still only when an earlier '@' has been seen, so the starting value is replaced and never extended by the first one.

Tests should fill a builder, have it refuse "//u@host:70000/a", a port of 0, a non-numeric port and a host that canonicalises to null, and compare all eight fields before and after along with the exception message. A second group should pin success: "//u@host:8080/a" stores "u" and port 8080, a relative input keeps the base's query only in the cases above, and a reused builder keeps its old fragment when the new input has none. Finally, a refused parse followed by a good one on the same builder should equal the good one alone, which is the guarantee that a caller who retries actually needs.

@@ -208,16 +208,19 @@
     * pairs. Null removes the query.
     */
    public final void setEncodedQuery(final String query) {
-      ArrayList queryNamesAndValues;
-      if (query != null) {
-         final String encodeSet = StringDecoder.decode(-4275996425451573L);
-         final char[] hex_DIGITS = ParsedUrl.HEX_DIGITS;
-         queryNamesAndValues = ParsedUrl.parseQueryNamesAndValues(ParsedUrl.percentEncode(query, 0, query.length(), encodeSet, true, false, true, true));
-      }
-      else {
-         queryNamesAndValues = null;
-      }
-      this.encodedQueryNamesAndValues = queryNamesAndValues;
+      this.encodedQueryNamesAndValues = encodeQuery(query);
+   }
+
+   /**
+    * Percent-encodes and splits a raw query without storing it, so parse can prepare a query
+    * before it knows that the whole input is accepted. A null query gives null.
+    */
+   private static ArrayList encodeQuery(final String query) {
+      if (query == null) {
+         return null;
+      }
+      final String encodeSet = StringDecoder.decode(-4275996425451573L);
+      return ParsedUrl.parseQueryNamesAndValues(ParsedUrl.percentEncode(query, 0, query.length(), encodeSet, true, false, true, true));
    }
 
    /**
@@ -227,6 +230,10 @@
     * authority is parsed from the input when there are two or more slashes, no base, or a scheme
     * that differs from the base's; otherwise everything before the path comes from the base. The
     * path, query and fragment that follow are applied after that.
+    *
+    * <p>The fields are written only once the whole input has been accepted. When this method
+    * throws, the builder keeps every part it had before the call. Credentials, path, query and
+    * fragment also keep their earlier values when neither the input nor the base supplies them.
     */
    public final void parse(final ParsedUrl parsedUrl, final String input) {
       final int skipLeadingWhitespace = SocketUtil.skipLeadingWhitespace(input, 0, input.length());
@@ -260,18 +267,28 @@
          // Every way out of the search other than the labeled break lands here.
          schemeDelimiterOffset = -1;
       }
+      // Every part is worked out in a local and stored at the very end, so an input that is rejected
+      // halfway leaves the builder untouched. Parts that the input may leave out start from the
+      // builder's current value.
+      final String scheme;
+      final String host;
+      final int port;
+      String username = this.encodedUsername;
+      String password = this.encodedPassword;
+      ArrayList queryNamesAndValues = this.encodedQueryNamesAndValues;
+      String fragment = this.encodedFragment;
       int pos;
       if (schemeDelimiterOffset != -1) {
          int schemeLength;
          if (input.regionMatches(true, skipLeadingWhitespace, StringDecoder.decode(-4292433265293365L), 0, 6)) {
-            this.scheme = StringDecoder.decode(-4292463330064437L);
+            scheme = StringDecoder.decode(-4292463330064437L);
             schemeLength = StringDecoder.decode(-4292489099868213L).length();
          }
          else {
             if (!input.regionMatches(true, skipLeadingWhitespace, StringDecoder.decode(-4291969408825397L), 0, 5)) {
                throw new IllegalArgumentException(StringHelpers.appendAndBuild(-4290599314257973L, new StringBuilder(StringDecoder.decode(-4292042423269429L)).append(input.substring(0, schemeDelimiterOffset))));
             }
-            this.scheme = StringDecoder.decode(-4291995178629173L);
+            scheme = StringDecoder.decode(-4291995178629173L);
             schemeLength = StringDecoder.decode(-4292016653465653L).length();
          }
          pos = skipLeadingWhitespace + schemeLength;
@@ -280,7 +297,7 @@
          if (parsedUrl == null) {
             throw new IllegalArgumentException(StringDecoder.decode(-4290607904192565L));
          }
-         this.scheme = parsedUrl.scheme;
+         scheme = parsedUrl.scheme;
          pos = skipLeadingWhitespace;
       }
       // Slashes and backslashes count alike, so any mix of two or more marks an authority.
@@ -292,8 +309,9 @@
          }
          ++slashCount;
       }
-      final ArrayList encodedPathSegments = this.encodedPathSegments;
-      if (slashCount >= 2 || parsedUrl == null || !parsedUrl.scheme.equals(this.scheme)) {
+      // A working copy; the builder's own list is refilled from it at the end.
+      final ArrayList encodedPathSegments = new ArrayList(this.encodedPathSegments);
+      if (slashCount >= 2 || parsedUrl == null || !parsedUrl.scheme.equals(scheme)) {
          int authorityStart = pos + slashCount;
          boolean hasPassword = false;
          boolean hasUsername = false;
@@ -320,21 +338,25 @@
                // password.
                if (!hasPassword) {
                   final int indexOfDelimiter = SocketUtil.indexOfDelimiter(input, authorityStart, delimiterOffset, ':');
-                  String username = ParsedUrl.percentEncode(input, authorityStart, indexOfDelimiter, StringDecoder.decode(-4290345911187509L), true, false, false, true);
+                  final String usernamePart = ParsedUrl.percentEncode(input, authorityStart, indexOfDelimiter, StringDecoder.decode(-4290345911187509L), true, false, false, true);
+                  // Only text from an earlier '@' of this input is extended, never the username
+                  // that the builder held before.
                   if (hasUsername) {
-                     username = this.encodedUsername + StringDecoder.decode(-4290436105500725L) + username;
-                  }
-                  this.encodedUsername = username;
+                     username = username + StringDecoder.decode(-4290436105500725L) + usernamePart;
+                  }
+                  else {
+                     username = usernamePart;
+                  }
                   if (indexOfDelimiter != delimiterOffset) {
-                     this.encodedPassword = ParsedUrl.percentEncode(input, indexOfDelimiter + 1, delimiterOffset, StringDecoder.decode(-4290453285369909L), true, false, false, true);
+                     password = ParsedUrl.percentEncode(input, indexOfDelimiter + 1, delimiterOffset, StringDecoder.decode(-4290453285369909L), true, false, false, true);
                      hasPassword = true;
                   }
                   hasUsername = true;
                }
                else {
                   final StringBuilder sb = new StringBuilder();
-                  StringHelpers.appendTextThenText(sb, this.encodedPassword, -4290543479683125L);
-                  this.encodedPassword = sb.append(ParsedUrl.percentEncode(input, authorityStart, delimiterOffset, StringDecoder.decode(-4290560659552309L), true, false, false, true)).toString();
+                  StringHelpers.appendTextThenText(sb, password, -4290543479683125L);
+                  password = sb.append(ParsedUrl.percentEncode(input, authorityStart, delimiterOffset, StringDecoder.decode(-4290560659552309L), true, false, false, true)).toString();
                }
                authorityStart = delimiterOffset + 1;
             }
@@ -358,35 +380,19 @@
             }
             hostEnd++;
          }
+         host = SocketUtil.canonicalizeHost(ParsedUrl.percentDecode(input, authorityStart, hostEnd, false));
          final int portStart = hostEnd + 1;
          // A port is parsed only when at least one character follows the ':'. A bare trailing ':'
          // takes the branch that uses the scheme's default port.
          if (portStart < delimiterOffset) {
-            this.host = SocketUtil.canonicalizeHost(ParsedUrl.percentDecode(input, authorityStart, hostEnd, false));
-            int parsedPort;
-            try {
-               parsedPort = Integer.parseInt(ParsedUrl.percentEncode(input, portStart, delimiterOffset, StringDecoder.decode(-4291076055627829L), false, false, false, true));
-               // Ports outside 1 to 65535, or text that is not a number, become -1 and are
-               // rejected with the port text in the message. Example: ":8080" gives 8080, while
-               // ":0" and ":70000" throw.
-               if (parsedPort <= 0 || parsedPort > 65535) {
-                  parsedPort = -1;
-               }
-            }
-            catch (NumberFormatException ex) {
-               parsedPort = -1;
-            }
-            this.port = parsedPort;
-            if (parsedPort == -1) {
-               throw new IllegalArgumentException(StringDecoder.decode(-4291200609679413L) + input.substring(portStart, delimiterOffset) + "\"");
-            }
+            port = parsePort(input, portStart, delimiterOffset);
          }
          else {
-            this.host = SocketUtil.canonicalizeHost(ParsedUrl.percentDecode(input, authorityStart, hostEnd, false));
-            this.port = ParsedUrl.defaultPort(this.scheme);
-         }
-         // A null canonical host is rejected with the raw host text in the message.
-         if (this.host == null) {
+            port = ParsedUrl.defaultPort(scheme);
+         }
+         // A null canonical host is rejected with the raw host text in the message. This comes after
+         // the port, so an input with both faults reports the port.
+         if (host == null) {
             throw new IllegalArgumentException(StringDecoder.decode(-4291286509025333L) + input.substring(authorityStart, hostEnd) + "\"");
          }
          pos = delimiterOffset;
@@ -395,14 +401,14 @@
          // Relative input: credentials, host, port and path come from the base. The base's query
          // is kept only if the input ends here or goes straight to a fragment, so "#frag" keeps it
          // and "?q" replaces it below.
-         this.encodedUsername = parsedUrl.encodedUsername();
-         this.encodedPassword = parsedUrl.encodedPassword();
-         this.host = parsedUrl.host;
-         this.port = parsedUrl.port;
+         username = parsedUrl.encodedUsername();
+         password = parsedUrl.encodedPassword();
+         host = parsedUrl.host;
+         port = parsedUrl.port;
          encodedPathSegments.clear();
          encodedPathSegments.addAll(parsedUrl.pathSegmentList());
          if (pos == skipTrailingWhitespace || input.charAt(pos) == '#') {
-            this.setEncodedQuery(parsedUrl.encodedQuery());
+            queryNamesAndValues = encodeQuery(parsedUrl.encodedQuery());
          }
       }
       // The query and fragment checks below expect a '?' or '#' at pathEnd.
@@ -462,14 +468,45 @@
       // from the base.
       if (pathEnd < skipTrailingWhitespace && input.charAt(pathEnd) == '?') {
          final int queryEnd = SocketUtil.indexOfDelimiter(input, pathEnd, skipTrailingWhitespace, '#');
-         this.encodedQueryNamesAndValues = ParsedUrl.parseQueryNamesAndValues(ParsedUrl.percentEncode(input, pathEnd + 1, queryEnd, StringDecoder.decode(-4291385293273141L), true, false, true, true));
+         queryNamesAndValues = ParsedUrl.parseQueryNamesAndValues(ParsedUrl.percentEncode(input, pathEnd + 1, queryEnd, StringDecoder.decode(-4291385293273141L), true, false, true, true));
          pathEnd = queryEnd;
       }
       // Everything after '#' becomes the fragment, encoded with different flags from the path and
       // query.
       if (pathEnd < skipTrailingWhitespace && input.charAt(pathEnd) == '#') {
-         this.encodedFragment = ParsedUrl.percentEncode(input, pathEnd + 1, skipTrailingWhitespace, StringDecoder.decode(-4290865602230325L), true, false, false, false);
-      }
+         fragment = ParsedUrl.percentEncode(input, pathEnd + 1, skipTrailingWhitespace, StringDecoder.decode(-4290865602230325L), true, false, false, false);
+      }
+      // The input is accepted. This is the only place in parse that writes the builder's fields, and
+      // nothing here rejects input any more.
+      this.scheme = scheme;
+      this.encodedUsername = username;
+      this.encodedPassword = password;
+      this.host = host;
+      this.port = port;
+      this.encodedPathSegments.clear();
+      this.encodedPathSegments.addAll(encodedPathSegments);
+      this.encodedQueryNamesAndValues = queryNamesAndValues;
+      this.encodedFragment = fragment;
+   }
+
+   /**
+    * Reads the port text from start up to end. Ports outside 1 to 65535, or text that is not a
+    * number, are rejected with the port text in the message. Example: ":8080" gives 8080, while
+    * ":0" and ":70000" throw.
+    */
+   private static int parsePort(final String input, final int start, final int end) {
+      int parsedPort;
+      try {
+         parsedPort = Integer.parseInt(ParsedUrl.percentEncode(input, start, end, StringDecoder.decode(-4291076055627829L), false, false, false, true));
+      }
+      catch (NumberFormatException ex) {
+         // Fails the range check below
+         parsedPort = -1;
+      }
+      if (parsedPort <= 0 || parsedPort > 65535) {
+         throw new IllegalArgumentException(StringDecoder.decode(-4291200609679413L) + input.substring(start, end) + "\"");
+      }
+      return parsedPort;
    }
 
    /**
